Several arbitration tests can pass for the wrong reason. In the declared-anchor test, the assertion that the pick is UTF-8 holds whether or not the anchor was dropped. The fallback tests never check that the logit really sits below the threshold they rely on. No test checks that the sample's two decodings actually differ. Each test should pin down the premise it states in its comments. That way, a regression in how anchors are chosen or dropped fails the suite instead of slipping through behind a champion that would have won anyway.

Most of these tests build a UTF-8 vs windows-1252 pair with `decodes` and then check what `HashedArbitration.Decision` reports. The weakness is that several checks hold no matter which path the arbitration took. A test that passes in either case cannot catch the bug it is named after.

The clearest case is `declaredWithMoreReplacementCharactersIsDropped`. It builds a decision at threshold 2 with a declared ASCII anchor and asserts that `pick()` returns UTF-8. But `pick()` returns the champion in two situations: when the logit clears the threshold, or when the decision defers but has no anchor. So if the logit with ASCII as an extra candidate happened to exceed 2, `pick()` would still be UTF-8 even if the anchor had not been dropped. `assertNull(d.getAnchor())` does cover the anchor itself. What the test never shows is that the dropped anchor matters for `pick`.

The test also never checks its own premise: that the ASCII decoding carries more U+FFFD characters than the champion.

My fix is to ask for `pick(Double.MAX_VALUE)`. That threshold sits above any finite logit, so the decision must defer. With the anchor dropped, the pick still has to be the champion. I also assert that the logit is not NaN, since NaN is how the identical-texts case avoids deferring. That rules out the pick staying with UTF-8 for the identical-texts reason.

For the premise, I add a small counting helper over the decoded strings. I assert that the declared decoding has strictly more replacement characters than the UTF-8 one. The condition is "more", not "any", because that is what the test's comment says the drop depends on.

I considered a control case with the same texts and a declared windows-1252 anchor, to show that only the replacement count causes the drop. I am leaving it out. Whether windows-1252 introduces U+FFFD depends on which letters SAMPLE contains: a few continuation bytes such as 0x81 are unmapped in that charset. A control that rests on an unseen constant could fail for reasons unrelated to arbitration.

`cleanDecodeBeatsJunk` has the mirror-image gap. Its comment says the declared windows-1252 is reported as anchor but `pick` still returns the champion. The test confirms the anchor and the champion pick, but never shows the anchor is live, meaning that deferring would reach it. Asserting `defers(Double.MAX_VALUE)` and `pick(Double.MAX_VALUE)` equal to windows-1252 closes that. The logit is already asserted above 0.5, so it is finite, and the maximum threshold must defer.

For the same inputs, `lowLogitDefersToStructuralThenDeclared` already gets windows-1252 from the threshold-2 decision. So this expectation is consistent with behaviour the suite already relies on.

`lowLogitDefersToStructuralThenDeclared` leans on the comment "Threshold 2 lies above the logit" without asserting it. I add `getLogit() < 2` and the champion check to the structural decision.

I also make the fallback order observable through `getAnchor()`, not only through `pick()`:
- ASCII when a structural anchor is present;
- windows-1252 when only the declared one is;
- null when neither is.

For the last case, `pick()` returning UTF-8 only tells me the champion won. The null anchor says why. The null expectation matches what the declared-dropped test already shows `getAnchor` returning when no anchor survives.

`identicalRunnerUpIsNotCompared` claims that no threshold defers. The test checks `defers(Double.MAX_VALUE)` but not the pick at that threshold. I add `pick(Double.MAX_VALUE)` equal to ASCII, so the structural windows-1252 is shown to be ignored even at the one threshold that would otherwise force a fallback.

Last is the shared premise in `decodes`. If SAMPLE ever became pure ASCII, both decodings would be equal. Every comparison test would then quietly turn into the NaN case, and assertions like `getDifference() > 0` would fail with a confusing message instead of pointing at the fixture. I assert inside `decodes` that the two strings differ, with a message naming the reason. That needs `assertNotEquals` in the static imports.

I also correct the helper's Javadoc. It says "SAMPLE's UTF-8 bytes" even though the method takes any text.

A worked example of what changes. For the declared-ASCII decision at threshold 2:
- Today, `pick()` gives UTF-8 and `getAnchor()` gives null, and nothing pins down the logit.
- With the new checks, `getLogit()` must be a number, `pick(Double.MAX_VALUE)` must be UTF-8, and the ASCII text's U+FFFD count must exceed the UTF-8 text's.

For the clean decode at 0.5:
Today, the pick is checked only at threshold 0.5, where it equals UTF-8.
- With the new checks, `pick(Double.MAX_VALUE)` must also return the declared windows-1252.

No production code or existing assertion changes. `noCandidatesThrows` is untouched, and every current check stays as strict as it is now.

@@ -10,6 +10,7 @@
 import static org.apache.tika.ml.junkdetect.HashedJunkModelTest.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,7 @@
     private static final Charset CP1252 = Charset.forName("windows-1252");
     private static final Charset ASCII = StandardCharsets.US_ASCII;
 
-    /** SAMPLE's UTF-8 bytes decoded as UTF-8 and as windows-1252 (mojibake). */
+    /** The UTF-8 bytes of {@code text} decoded as UTF-8 and as windows-1252 (mojibake). */
     private static Map<Charset, String> decodes(String text) {
         final byte[] bytes = text.getBytes(UTF8);
         final Map<Charset, String> texts = new LinkedHashMap<>();
@@ -35,7 +36,16 @@
         // charset; each two-byte letter such as é reads here as Ã©.
         texts.put(CP1252, new String(bytes, CP1252));
         texts.put(UTF8, new String(bytes, UTF8));
+        // Without non-ASCII letters both decodes are equal, and every comparison below would
+        // silently become the identical-runner-up case.
+        assertNotEquals(texts.get(UTF8), texts.get(CP1252),
+                "the text must contain non-ASCII letters so the decodes differ");
         return texts;
+    }
+
+    /** Counts the U+FFFD replacement characters in {@code text}. */
+    private static long replacements(String text) {
+        return text.chars().filter(c -> c == '\uFFFD').count();
     }
 
     private static HashedArbitration.Decision decide(float threshold, Map<Charset, String> texts,
@@ -55,6 +65,9 @@
         assertEquals(CP1252, d.getAnchor());
         assertEquals(UTF8, d.pick());
         assertFalse(d.defers(0.5));
+        // The anchor is live: a threshold no finite logit reaches defers to it.
+        assertTrue(d.defers(Double.MAX_VALUE));
+        assertEquals(CP1252, d.pick(Double.MAX_VALUE));
     }
 
     @Test
@@ -70,6 +83,7 @@
         assertEquals(0, d.getDifference());
         assertFalse(d.defers(Double.MAX_VALUE));
         assertEquals(ASCII, d.pick());
+        assertEquals(ASCII, d.pick(Double.MAX_VALUE));
     }
 
     @Test
@@ -78,12 +92,20 @@
         // pick(0) shows the champion is still UTF-8. Without a structural anchor the declared one
         // wins; without either, the champion does.
         final HashedArbitration.Decision structural = decide(2f, decodes(SAMPLE), ASCII, CP1252);
+        assertEquals(UTF8, structural.getChampion());
+        assertTrue(structural.getLogit() < 2, "the fallback needs a logit below the threshold");
+        assertEquals(ASCII, structural.getAnchor());
         assertEquals(ASCII, structural.pick());
         assertTrue(structural.defers(2));
         assertEquals(UTF8, structural.pick(0));
 
-        assertEquals(CP1252, decide(2f, decodes(SAMPLE), null, CP1252).pick());
-        assertEquals(UTF8, decide(2f, decodes(SAMPLE), null, null).pick());
+        final HashedArbitration.Decision declared = decide(2f, decodes(SAMPLE), null, CP1252);
+        assertEquals(CP1252, declared.getAnchor());
+        assertEquals(CP1252, declared.pick());
+
+        final HashedArbitration.Decision none = decide(2f, decodes(SAMPLE), null, null);
+        assertNull(none.getAnchor());
+        assertEquals(UTF8, none.pick());
     }
 
     @Test
@@ -93,10 +115,16 @@
         // ASCII therefore has more replacement characters than the champion, and it is dropped as
         // anchor.
         texts.put(ASCII, new String(SAMPLE.getBytes(UTF8), ASCII));
+        assertTrue(replacements(texts.get(ASCII)) > replacements(texts.get(UTF8)),
+                "the declared decode must carry more replacement characters than the champion");
         final HashedArbitration.Decision d = decide(2f, texts, null, ASCII);
         assertEquals(UTF8, d.getChampion());
+        assertFalse(Double.isNaN(d.getLogit()));
         assertNull(d.getAnchor());
         assertEquals(UTF8, d.pick());
+        // Even a threshold no finite logit reaches keeps the champion, since no anchor is left to
+        // defer to; pick() alone would also pass if the logit simply cleared the threshold.
+        assertEquals(UTF8, d.pick(Double.MAX_VALUE));
     }
 
     @Test
